The preview crops the decoded photo to the frame passed in the intent, but the mapping is fragile. If the camera-view size extras are missing, the activity crashes with a division by zero. If the frame reaches past the edge of the view, bitmap creation throws. The integer arithmetic also truncates every edge instead of rounding, so crops drift by a pixel.

The crop should follow the frame proportionally, rounded to the nearest pixel, and be clamped to the photo. When the frame cannot be mapped at all, the whole photo should be kept. The preview should never crash here, and the photo should still be saved.

Today the crop happens inside the decode callback. The decoded bitmap has width w and height h. Four values come from the frame extras: xx, yy, ww and hh. Each is computed as an int product divided by camWidth or camHeight and then passed through Math.round. Because both operands are ints, the division has already truncated before Math.round sees the value, so the rounding call does nothing. Unless FACE is set, the result goes straight into Bitmap.createBitmap.

There are three failure modes, and the comments around these lines admit two of them. First, camWidth and camHeight default to 0 when absent, so the int division throws ArithmeticException on the callback and the preview dies. Second, createBitmap rejects any rectangle that does not lie inside the source, so a frame with x plus width beyond camWidth throws IllegalArgumentException. Third, a width or height extra of 0 gives ww or hh of 0, which createBitmap also rejects. The quieter problem is precision: every edge is floored, and the width is computed separately from the offset, so the right edge can land a pixel short of where the frame really ends.

Here is an example with w=840, camWidth=1080, x=100 and width=500. The current lines give xx = 84000/1080 = 77 and ww = 420000/1080 = 388. The exact values are 77.78 and 388.89, and the exact right edge is 466.67. The current crop therefore spans 77 to 465, about two pixels short on the right.

The second example has x=900 and width=300 with the same w and camWidth. It gives xx=700 and ww=233. That asks createBitmap for columns 700 to 933 of an 840-wide bitmap, which throws. No image is shown, and nothing is saved.

I want one small, pure function that turns the frame into a pixel rectangle, or reports that it cannot. Making it static and free of the intent and the views means it can be tested without launching the activity. I will call it mapFrameToBitmap. It takes the bitmap size, the four frame values and the camera-view size, and returns either a Rect or null. The callback then has a single decision: with a rectangle it crops, and without one it keeps the whole bitmap. The FACE case already keeps the whole bitmap, so the callback can fold it into the same null path by skipping the mapping when face is set.

I scale edges, not sizes. The left edge is x scaled and the right edge is x plus width scaled, each rounded on its own with a double-based Math.round. The width is then the difference between them. Two frames that share a border in camera units then share a border in pixels, and rounding error cannot build up between offset and size. The sum x plus width is formed as a long, so an absurd extra cannot overflow before it is scaled. After rounding, each edge is clamped into the range from 0 to the bitmap dimension. That one step covers negative offsets and frames that overhang the right or bottom.

Under the new lines, the first example gives left = round(77.78) = 78 and right = round(466.67) = 467, a 389-pixel crop that matches the frame to the nearest pixel. The second example gives left=700 and right = round(933.33) = 933, clamped to 840, so the crop is the 140 columns that actually exist and createBitmap succeeds. The vertical example the old comment used still comes out the same: h=840, y=0, height=960 and camHeight=1920 give top 0 and bottom 420, so hh stays 420.

The function returns null in two situations. One is when camWidth, camHeight or either bitmap dimension is not positive, which covers the absent extras. The other is when the clamped rectangle is empty, meaning right is not greater than left or bottom is not greater than top. That covers a zero width or height extra, a negative size, and a frame lying wholly outside the view. For each of these, the current code crashes on the callback.

I considered two alternatives. One was to keep the current expressions and only guard the divisors. That would fix the ArithmeticException but leave the out-of-bounds throw and the truncation. The other was to finish with RESULT_CANCELED when the frame is bad, mirroring what the activity does when there are no bytes. I prefer to keep the whole photo. The FACE path already shows that an uncropped photo is an acceptable result for this screen. The user still sees what was captured and can press retry, and the save still runs, so the existing confirmation flow keeps working. Cancelling silently would throw away a good capture because of a bad extra.

Floats would be marginally cheaper, but I use double arithmetic. The bitmap is at most 840 pixels on a side here, so the cost is irrelevant, and double keeps results like 108 times 840 over 1080 landing exactly on 84 without drift.

Callers would notice a few things. Intents that used to crash the activity now show either a clamped crop or the whole photo. Frames whose edges fall on a fraction of a pixel may come out one pixel larger or shifted compared with before, because the edges are rounded rather than floored. Frames that map to whole pixels, like the documented 108 over 1080 example, come out exactly as before. No intent keys, extras or result extras change, and the FACE behaviour is untouched except that missing camera-view size extras no longer crash it.

Several comments become false and need mending. The class header says the bytes are cropped to the frame unless FACE is set, and it should also mention clamping and the whole-photo fallback. The comment above the camWidth and camHeight extras promises an ArithmeticException. The comments inside the callback describe the integer mapping and the IllegalArgumentException. These comments go away with the expressions they explain, and a short description of the new decision takes their place.

The rectgle and contentViewTop values computed above the extras play no part in the mapping today, and I leave them as they are. Changing them would be a separate question about status bar offsets, not about robustness.

A test should pin down several cases on mapFrameToBitmap directly. The 100 and 500 over 1080 example on 840 should give left 78 and width 389. The overhang example should clamp the right edge to 840. Zero camWidth, zero camHeight, zero width, negative width and a frame starting beyond the bitmap should each return null. A frame covering the full camera view should return the full bitmap rectangle.

@@ -1,7 +1,8 @@
 /*
  * Shows a freshly captured photo full screen and lets the user accept it or take it again. The
  * caller hands over the JPEG bytes through setImage before starting the activity. onCreate decodes
- * them, crops them to the frame passed in the intent unless FACE is set, displays the result and
+ * them, crops them to the frame passed in the intent (clamped to the photo, and skipped when the
+ * frame cannot be mapped) unless FACE is set, displays the result and
  * gives it to TakePhotoTask to write to disk. The task answers over the event bus with an
  * EventCapture, which on() turns into uri and filePath or an error flag. The OK button reads that
  * state, so the activity has to be registered, between onStart and onStop, when the task posts.
@@ -102,9 +103,8 @@
         Window window = getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
         int contentViewTop = window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
-        // The frame arrives in camera-view units, and camWidth and camHeight are the divisors
-        // below. If either extra is absent it reads as 0, and onBitmapReady throws
-        // ArithmeticException.
+        // The frame arrives in camera-view units of camWidth by camHeight. If either extra is
+        // absent it reads as 0, the frame cannot be mapped and the whole decoded bitmap is kept.
         final int camWidth = getIntent().getIntExtra("camWidth", 0);
         final int camHeight = getIntent().getIntExtra("camHeight", 0);
         final int x = getIntent().getIntExtra("x", 0);
@@ -121,23 +121,18 @@
             public void onBitmapReady(Bitmap bitmap) {
                 Bitmap bitmapChosen;
                 int w = bitmap.getWidth(), h = bitmap.getHeight();
-                // Maps the frame from camera-view units to bitmap pixels with integer arithmetic.
-                // For example, w=840, x=108 and camWidth=1080 give xx=84. The y offset and the
-                // height both divide by camHeight.
-                int xx = Math.round((w * x) / camWidth);
-                int yy = Math.round((h * y) / camHeight);
-                int ww = Math.round((w * width) / camWidth);
-                // Likewise, h=840, height=960 and camHeight=1920 give hh=420. Each product is
-                // divided as an int before Math.round sees it, so any fraction has already been
-                // cut off.
-                int hh = Math.round((h * height) / camHeight);
-                // With FACE the whole decoded bitmap is kept. Otherwise the crop has to lie inside
-                // the bitmap or createBitmap throws IllegalArgumentException, for example when x
-                // plus width exceeds camWidth.
-                if (face) {
+                // With FACE the whole decoded bitmap is kept. Otherwise the frame is mapped from
+                // camera-view units to bitmap pixels and clamped to the bitmap. For example,
+                // w=840, x=108 and camWidth=1080 give a left edge of 84. A frame that cannot be
+                // mapped, or that lies entirely outside the bitmap, keeps the whole bitmap too,
+                // so the preview and the save go ahead instead of throwing.
+                Rect crop = face ? null
+                        : mapFrameToBitmap(w, h, x, y, width, height, camWidth, camHeight);
+                if (crop == null) {
                     bitmapChosen = bitmap;
                 } else {
-                    bitmapChosen = Bitmap.createBitmap(bitmap, xx, yy, ww, hh);
+                    bitmapChosen = Bitmap.createBitmap(bitmap, crop.left, crop.top,
+                            crop.width(), crop.height());
                 }
                 imageView.setImageBitmap(bitmapChosen);
                 // The save runs off the main thread, and its outcome arrives later through on(),
@@ -190,6 +185,39 @@
         super.onStop();
     }
 
+    /**
+     * Maps a frame given in camera-view units of camWidth by camHeight onto a bitmap of
+     * bitmapWidth by bitmapHeight pixels. Each edge is scaled on its own and rounded to the
+     * nearest pixel, so the right and bottom edges follow from x plus width and y plus height
+     * rather than from separately rounded sizes. Every edge is clamped to the bitmap.
+     * Returns null when the camera-view or bitmap size is not positive, or when nothing of the
+     * frame is left inside the bitmap; the caller then keeps the whole bitmap.
+     */
+    @Nullable
+    static Rect mapFrameToBitmap(int bitmapWidth, int bitmapHeight, int x, int y, int width,
+                                 int height, int camWidth, int camHeight) {
+        if (camWidth <= 0 || camHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        int left = scaleEdge(x, bitmapWidth, camWidth);
+        int top = scaleEdge(y, bitmapHeight, camHeight);
+        int right = scaleEdge((long) x + width, bitmapWidth, camWidth);
+        int bottom = scaleEdge((long) y + height, bitmapHeight, camHeight);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Scales one edge from camera-view units to pixels, rounds it to the nearest pixel and
+     * clamps it to the range from 0 to size.
+     */
+    private static int scaleEdge(long value, int size, int cam) {
+        long scaled = Math.round((double) value * size / cam);
+        return (int) Math.max(0L, Math.min((long) size, scaled));
+    }
+
     private static float getApproximateFileMegabytes(Bitmap bitmap) {
         return (bitmap.getRowBytes() * bitmap.getHeight()) / 1024 / 1024;
     }
